The floating call button does not stay properly placed when the screen changes. After a rotation, a button docked to the right keeps its old position, so it sits in the middle of a wider screen or past the edge of a narrower one until someone drags it again. A drag is also only stopped at the left and top, so the button can be pushed beyond the right or bottom.

Keep the whole button on the screen while it is dragged. When the screen size changes, shown or hidden, it should stay on its side at about the same relative height.

The position of the button lives entirely in layoutParams.x and layoutParams.y, and both are plain pixel offsets. They only mean something relative to a particular screen size, yet the class currently remembers only screenWidth and has no idea how tall the screen is. That is the root of both complaints: nothing recalculates the offsets when the screen changes, and nothing can stop the button at the bottom because the bottom is unknown.

Rotation is half handled today. onTouchEvent compares the configured orientation with the cached one and, if they differ, calls updateScreenMetrics, which refreshes the cached numbers. It leaves layoutParams alone, and after construction it only runs when a touch arrives on the button. So between the rotation and the next drag the window keeps the old offset, although the dock state still says it belongs to an edge.

Take a 1080 by 1920 screen and a 210-pixel button docked right at x 870. Turn the device so that the screen is 1920 wide. Under the present lines x remains 870, which is roughly the middle of the screen. Going the other way, a button at x 1710 on the wide screen keeps 1710 on one that is only 1080 wide. The system probably pulls such a window back into view, but the stored offset is still wrong, and the next drag starts from it.

The drag has a similar gap. ACTION_MOVE adds the deltas and then resets x and y to 0 if they went negative; there is no matching check on the far sides. With y at 1600 on the 1920-pixel screen, a downward drag of 400 stores 2000, which is past the bottom edge. If the finger then comes back up by 100, y is 1900, and the 210-pixel button still does not fit. Even if the system limits what is drawn, the user would see a button that ignores the first part of the movement back.

For the drag I want one rule that covers all four sides, so the two checks against 0 become a call to keepOnScreen. It limits x to the range from 0 to screenWidth minus the button width, and y likewise with a new screenHeight read from the same DisplayMetrics. In the example above y stops at 1710, and coming back by 100 gives 1610 at once. The left and top results are the same as now, since negative values still end at 0.

For the screen change, simply clamping the old offsets would be the smallest step, but it is not enough. Clamping 870 on a 1920-pixel width leaves 870, so the button would still float in the middle. The side it is docked to is the fact worth preserving, and the pixel offset has to be derived from it again. followScreenSize therefore works out the side first, lets snapToEdge place the button there using the new width, and only then deals with the height.

The height has no docked edge to go by, so I keep its proportion. The useful measure is the travel, meaning screen height minus button height, because then top stays top and bottom stays bottom. At y 855 of a 1710-pixel travel the button is exactly half way down; on a screen 1080 high the travel is 870, and the new y is 435. I round instead of truncating, since truncation on every turn would make the button creep upwards when a device is rotated back and forth. For instance 1000 maps to 509 and then back to 1000 with rounding.

The trigger should be the configuration callback, not the next touch. A View receives onConfigurationChanged while it is attached to a window, so overriding it moves the button as soon as the screen turns. I keep the orientation check in onTouchEvent as well, now leading to followScreenSize, in case a touch is handled before the callback. If both happen, the second finds the width and height unchanged and returns without doing anything.

That comparison of sizes matters for another reason. Configuration callbacks also come for things that have nothing to do with the screen, such as a language change, and those must not pull a button out of the user's hand during a drag. Comparing width and height rather than orientation also covers a display that changes size while keeping its orientation, as an unfolding device may do.

A hidden button needs separate care, because a detached view gets no callback. The program does hide it from outside: a back click listener calls hide on the service's floatView, so turning the device before the next show is an ordinary sequence. show therefore calls followScreenSize first, before it looks at whether the button is still at its initial 0, 0. The window is not attached at that point, so followScreenSize must skip updateViewLayout, and the attached flag tells it so.

The very first show is the awkward case, because the view may not have been measured. buttonWidth and buttonHeight fall back to defaultWidth and defaultHeight while the measured size is 0. If the screen turned between construction and the first show, snapToEdge may put x right at the screen width, and keepOnScreen then brings it in by the default width. The y offset is 0 and scales to 0, so the button still opens at the top right, only now for the current screen.

A screen change in the middle of a drag has no docked side to restore. I choose the side from where the window stood against half of the old width and dock it there, rather than leave it stranded if the gesture never finishes. If the finger is still down, the next ACTION_MOVE sets DRAG again and the drag goes on. The old width has to be saved before updateScreenMetrics overwrites it, which is why both old values are read at the top.

One limit I accept is that heightPixels may include space that a top-aligned overlay cannot use, probably the status bar on some devices. There the lowest stored y could be slightly too large, which is still far better than having no bound at all. I would rather not guess at insets here; how the different Android versions place this window type still has to be checked on devices.

Tests should pin the numbers: a right-docked button at 870, 855 on 1080 by 1920 must land at 1710, 435 after the turn, and a left-docked one must keep x at 0. A drag past the right and bottom should stop at 870 and 1710, and a callback with an unchanged size should leave the offsets and the dock state alone. I would also cover turning while hidden, followed by show, and turning before the first show. No existing method changes its signature, so callers that show or hide the button need no adjustment.

@@ -8,6 +8,7 @@
 package app.trtc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
     public int lastRawX;             //手指最下横坐标
     public int lastRawY;             //手指在纵坐标
     public int screenWidth;          //屏幕宽度
+    public int screenHeight;         //屏幕高度
     public int orientation;          //屏幕方向
     public int viewWidth;
     public int viewHeight;
@@ -101,10 +103,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (windowManager != null) {
-            // Screen width is cached together with the orientation, so a rotation since the last
-            // event must refresh it before snapping uses it.
+            // The screen size is cached together with the orientation. A touch may be handled
+            // before the configuration callback, so a rotation is followed here as well.
             if (getResources().getConfiguration().orientation != orientation) {
-                updateScreenMetrics();
+                followScreenSize();
             }
 
             switch (event.getAction()) {
@@ -124,13 +126,7 @@
 
                     layoutParams.x += deltaX;
                     layoutParams.y += deltaY;
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
+                    keepOnScreen();
 
                     // Redraws only on entering DRAG, to drop the square edge, rather than on every
                     // move.
@@ -218,10 +214,80 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    /**
+     * Moves the button to the matching place after the screen size has changed: same side, same
+     * relative height. Does nothing while the size is unchanged.
+     *
+     * Example for a 210-pixel button: docked RIGHT at 870, 855 on a 1080 x 1920 screen, it moves
+     * to 1710, 435 once the screen is 1920 x 1080.
+     */
+    public final void followScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenMetrics();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        // A button caught mid-drag has no side yet; it takes the half of the old screen it was in.
+        boolean dockRight = dockState == DockState.DRAG
+                ? layoutParams.x > oldWidth / 2
+                : dockState == DockState.RIGHT;
+        snapToEdge(dockRight ? screenWidth : 0);
+
+        // Scales by the free travel, not the full height, so that top stays top and bottom stays
+        // bottom. Rounding keeps repeated rotations from creeping upwards.
+        int oldTravel = oldHeight - buttonHeight();
+        int travel = screenHeight - buttonHeight();
+        if (oldTravel > 0) {
+            layoutParams.y = Math.round(layoutParams.y * (float) travel / oldTravel);
+        } else {
+            layoutParams.y = 0;
+        }
+
+        // Also pulls in a view that was not measured yet when it was snapped to the right.
+        keepOnScreen();
+
+        invalidate();
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Limits the window position so that the whole button lies on the screen.
+     */
+    public final void keepOnScreen() {
+        int maxX = screenWidth - buttonWidth();
+        int maxY = screenHeight - buttonHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    // The measured size is 0 before the first layout, so the default size stands in until then.
+    public final int buttonWidth() {
+        return getMeasuredWidth() > 0 ? getMeasuredWidth() : defaultWidth;
+    }
+
+    public final int buttonHeight() {
+        return getMeasuredHeight() > 0 ? getMeasuredHeight() : defaultHeight;
     }
 
     public void show() {
         if (!attached) {
+            // A detached view gets no configuration callback, so a screen change that happened
+            // while the button was hidden is caught up with here.
+            followScreenSize();
+
             // A view still at 0,0 and docked RIGHT is first placed at the top-right corner, using
             // the default width because it may not be measured yet.
             if (layoutParams.x == 0 && layoutParams.y == 0 && dockState == DockState.RIGHT) {
